The keyboard-dismissal logic in the base activity is hard to follow. The touch handler nests two conditions just to react to a press. A single method then looks up the focused field, works out its bounds, decides whether the tap hit it, and posts the hide-and-unfocus work, all several levels deep.

Please restructure this so that checking whether a tap landed on the focused field and closing the keyboard are each easy to read and reason about on their own. Every activity's behaviour must stay exactly as it is today, edges of the field included.

Today `dispatchTouchEvent` checks `autoCloseInputMethod`, then inside that checks for `ACTION_DOWN`, and only then calls `checkInputMethod`. The two conditions are never used apart. The inner `if` has no else branch and nothing else happens between them. The nesting adds indentation without adding meaning, so joining them with `&&` says the same thing in one line.

The bigger problem is `checkInputMethod`. It takes the focused view from `getCurrentFocus()` and wraps everything in `if(view instanceof EditText)`. Inside that it does three separate jobs inline. It reads the window location into an array and builds left, right, top and bottom from the width and height. It compares the truncated event coordinates against those edges. Then, on a miss, it checks `ViewUtil.isSoftInputMethodShowing` and posts a `Runnable` that hides the keyboard and clears focus. The actual decision, "hit means hook, miss means close", ends up two levels deep, under the geometry it depends on.

I want to split this along the lines the code already has. The hit test becomes a small static helper that takes the view and the event and returns a boolean. The keyboard closing becomes another static helper that takes the view. `checkInputMethod` then shrinks to a guard and a two-way branch. I turn the `instanceof` check into an early return so the main path is no longer nested inside it.

I considered replacing the manual bounds with an `android.graphics.Rect` and `Rect.contains`. It would be shorter, but `contains` treats the right and bottom edges as outside, while the present check uses `x <= right` and `y <= bottom`. That would change which taps count as hits, so I keep the explicit comparisons exactly as they are.

I also considered making the closing helper protected so subclasses could dismiss the keyboard themselves. That would widen the class's surface, which is more than a cleanup, so both helpers stay private. The `onEditTextTouch` hook and `autoCloseInputMethod` flag keep their names and visibility. Many activities extend this class, and some probably set the flag or override the hook, so nothing they rely on may move.

The helpers can be static because they only use the view and event they are given. That also makes clear they do not depend on activity state. The anonymous `Runnable` still captures the view. I mark the parameter `final` so the capture is explicit rather than relying on effectively-final inference. This changes nothing at runtime.

The worked example in the comment stays with the bounds arithmetic it describes. Take an EditText at window position (20, 100), 300 wide and 80 high, so left is 20, right 320, top 100 and bottom 180. A tap at (320, 150) satisfies `x <= right`, so today it reaches `onEditTextTouch`. With the helper, `isTouchInsideView` returns true for the same comparisons and the same hook runs. A tap at (321, 150) fails `x <= right` in both versions. If the keyboard is showing, a hide-and-clear-focus is posted to the view. If it is not showing, nothing happens. In the new code that "not showing" case is an early return inside `closeInputMethod` rather than an `if` with no else.

Edge cases to keep in mind: the focused view may be null or not an EditText. Then `instanceof` is false, and the early return skips everything, exactly as the old enclosing `if` did. The coordinates are still cast with `(int)` before comparing, so fractional touch positions truncate the same way. The work is still posted rather than run immediately. The comment explaining why moves with it, so the keyboard still goes away after the current event finishes dispatching, and `super.dispatchTouchEvent(ev)` is still called in every case. The order of hide-then-clearFocus inside the runnable stays the same.

A test should pin down the boundaries rather than the middle. A tap exactly on the right and bottom edge must still call `onEditTextTouch`, and one pixel beyond must not. A miss with the keyboard hidden must post nothing. A miss with it showing must post one runnable that both hides and clears focus. The flag being false, or an action other than `ACTION_DOWN`, must skip the check entirely. The rest of the class, including the status-bar tinting in `onPostCreate` and `obtainStatusBarColor`, is outside this cleanup.

@@ -50,10 +50,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(autoCloseInputMethod){
-            if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){// 点下
-                checkInputMethod(ev);
-            }
+        if(autoCloseInputMethod && ev.getActionMasked() == MotionEvent.ACTION_DOWN){// 点下
+            checkInputMethod(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -61,34 +59,51 @@
     private void checkInputMethod(MotionEvent ev) {
 
         View view = getCurrentFocus();
-        if(view instanceof EditText){// 焦点在输入框上
-            int[] location = {0,0};
-            view.getLocationInWindow(location);
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            // Example: view at window (20, 100), 300 wide (padding included) gives left 20,
-            // right 320.
-            int left = location[0];
-            int right = left + view.getWidth();
-            int top = location[1];
-            int bottom = top + view.getHeight();
+        if(!(view instanceof EditText)){// 焦点不在输入框上
+            return;
+        }
+        if(isTouchInsideView(view, ev)){
+            onEditTextTouch(view);
+        }else{
+            closeInputMethod(view);
+        }
+    }
 
-            if(x >= left && x <=  right && y >= top && y <= bottom){
-                onEditTextTouch(view);
-            }else{
-                if(ViewUtil.isSoftInputMethodShowing(view)){
-                    // Posted so that hiding the keyboard and clearing focus run after the current
-                    // touch event has finished dispatching.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtil.hideSoftInputMethod(view);
-                            view.clearFocus();
-                        }
-                    });
-                }
+    /**
+     * Whether the touch lands within the view's bounds in the window, edges included.
+     */
+    private static boolean isTouchInsideView(@NonNull View view, @NonNull MotionEvent ev) {
+        int[] location = {0,0};
+        view.getLocationInWindow(location);
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        // Example: view at window (20, 100), 300 wide (padding included) gives left 20,
+        // right 320.
+        int left = location[0];
+        int right = left + view.getWidth();
+        int top = location[1];
+        int bottom = top + view.getHeight();
+
+        return x >= left && x <=  right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Hides a showing soft keyboard and clears focus from the view; does nothing if the keyboard
+     * is not showing.
+     */
+    private static void closeInputMethod(@NonNull final View view) {
+        if(!ViewUtil.isSoftInputMethodShowing(view)){
+            return;
+        }
+        // Posted so that hiding the keyboard and clearing focus run after the current
+        // touch event has finished dispatching.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtil.hideSoftInputMethod(view);
+                view.clearFocus();
             }
-        }
+        });
     }
 
     @ColorRes protected  int obtainStatusBarColor(){
